Entities can turn their account flags into a userAccountControl value, but nothing turns a value read from the directory back into those flags. Loading an existing account means decoding the bits by hand in each entity. Any bit the class does not model, such as a delegation flag an administrator set, is lost the next time the account is saved. We need a way to load a stored userAccountControl value, decimal string or number, into the flag attributes. A later save must write back exactly what was read, with unknown bits kept. Entities that never load a value must behave as they do today.

Today the account flags flow in one direction only. The six public booleans (`accountDisabled`, `cantChangePassword`, `normalAccount`, `dontExpirePassword`, `passwordExpired`, `passwordNotRequired`) are summed into an int by `getAccountControl`, which returns it as a decimal string. That works for creating accounts. For an account that already exists in the directory, though, the entity has no counterpart that takes the stored value and sets the booleans. Every place that loads an account has to repeat the bit tests, or worse, leave the defaults in place and then overwrite the real value on save.

There is a second, quieter problem with the encoder. `getAccountControl` starts from 0 and only adds the six flags it knows. A userAccountControl value carries more bits than those six. Even if a caller decoded the six flags correctly, a round trip would silently clear everything else. Take 590336, which is 0x90200: normal account, password never expires, plus 0x80000. Decoded into the booleans and encoded again under the present code, it comes back as 66048. The 0x80000 bit is gone.

So I want one decoder that lives next to the encoder in this base class, because the flag constants and the booleans are defined here and every entity subclass inherits them. It gets two entry points. One takes the int, and one takes the decimal string the directory hands back, the same form `getAccountControl` produces. The string form trims the value and parses it with `Integer.parseInt`. A null value means the attribute was absent, and it leaves the entity untouched rather than throwing. Any other malformed text throws NumberFormatException, which I would rather surface than guess around.

To keep unknown bits, I add a private int that holds whatever remains after masking out the six modelled flags. I also add a private constant that ORs those six constants together. The int decoder sets each boolean from its own bit and stores `accountControl & ~KNOWN_ACCOUNT_CONTROL_FLAGS` in that field. The encoder then starts from that field instead of 0. Because the kept bits are masked to be disjoint from the six flags, adding the flags on top is still the same as OR-ing them. The existing comment on `getAccountControl` needs a sentence saying so, since it currently describes only the six flags.

An alternative the code half-suggests would be one boolean per additional AD flag. That grows the public surface for bits nobody here edits, and it still drops any bit not listed. A single opaque remainder is smaller and loses nothing. I keep the remainder private on purpose. It is not something callers should edit, only something that must survive a load and save.

Compatibility holds because the new field starts at 0. An entity that never calls the decoder produces exactly what it did before. The defaults still give 0x200 + 0x10000 = 66048, returned as "66048". No existing name changes, and the static helpers `isDN` and `getCNForDN` stay as they are. The subclasses that build DNs from names are unaffected.

Some concrete values. Decoding "514" (0x202) sets `accountDisabled` and `normalAccount` true and the other four false, with remainder 0. `getAccountControl` then gives "514", whereas leaving the defaults would have given "66048". Decoding 590336 sets `normalAccount` and `dontExpirePassword` and keeps 524288 as the remainder. Encoding gives 524288 + 66048 = 590336 again. A negative int such as -1 sets every boolean, and the remainder becomes the complement of the mask. The sum is -1 again, since the two parts are disjoint halves of the bit pattern.

A test should pin down several things. The round trip has to be exact for "514" and "590336", including with surrounding whitespace. A fresh entity must still yield "66048". A null string has to leave previously set flags alone, and non-numeric text has to throw NumberFormatException. One more case is worth a test: decoding a value where `normalAccount` is clear must actually set it to false, overriding the true default. Otherwise a stale default could leak into the saved value.

@@ -18,6 +18,9 @@
 		public static final int UF_NORMAL_ACCOUNT = 0x0200;			// typical user
 		public static final int UF_DONT_EXPIRE_PASSWD = 0x10000;		// password does not expire
 		public static final int UF_PASSWORD_EXPIRED = 0x800000;		// password expired
+		// every flag modelled by a boolean attribute below; all other bits are carried through untouched
+		private static final int KNOWN_ACCOUNT_CONTROL_FLAGS = UF_ACCOUNTDISABLE | UF_PASSWD_NOTREQD
+				| UF_PASSWD_CANT_CHANGE | UF_NORMAL_ACCOUNT | UF_DONT_EXPIRE_PASSWD | UF_PASSWORD_EXPIRED;
 		
 		/**
 		 * Any comma makes the value count as a DN. A null argument throws.
@@ -46,13 +49,18 @@
 		public boolean dontExpirePassword = true;
 		public boolean passwordExpired = false;
 		public boolean passwordNotRequired = false;
+		/**
+		 * Bits of a loaded userAccountControl value that no attribute above models; 0 until a value is loaded.
+		 */
+		private int otherAccountControlFlags = 0;
 
 		/**
-		 * The flags are distinct bits, so adding them equals OR-ing them. The defaults give
+		 * The flags are distinct bits, so adding them equals OR-ing them. Bits kept from a loaded
+		 * value never overlap the known flags, so they are added first. The defaults give
 		 * 0x200+0x10000 = 66048, returned as a decimal string.
 		 */
 		public String getAccountControl(){
-			int accountControl = 0;
+			int accountControl = otherAccountControlFlags;
 			if ( accountDisabled )
 				accountControl += UF_ACCOUNTDISABLE;
 			if ( cantChangePassword )
@@ -68,5 +76,29 @@
 			return Integer.toString(accountControl);
 		}
 
+		/**
+		 * Reads a userAccountControl value as stored in the directory, a decimal string such as
+		 * "514". A null value leaves the entity unchanged; anything else that is not a decimal
+		 * integer throws NumberFormatException.
+		 */
+		public void setAccountControl(String accountControl){
+			if ( accountControl == null ) return;
+			setAccountControl(Integer.parseInt(accountControl.trim()));
+		}
+
+		/**
+		 * Sets each flag attribute from its bit and keeps the bits this class does not model,
+		 * so that getAccountControl() writes them back untouched.
+		 */
+		public void setAccountControl(int accountControl){
+			accountDisabled = (accountControl & UF_ACCOUNTDISABLE) != 0;
+			cantChangePassword = (accountControl & UF_PASSWD_CANT_CHANGE) != 0;
+			normalAccount = (accountControl & UF_NORMAL_ACCOUNT) != 0;
+			dontExpirePassword = (accountControl & UF_DONT_EXPIRE_PASSWD) != 0;
+			passwordExpired = (accountControl & UF_PASSWORD_EXPIRED) != 0;
+			passwordNotRequired = (accountControl & UF_PASSWD_NOTREQD) != 0;
+			otherAccountControlFlags = accountControl & ~KNOWN_ACCOUNT_CONTROL_FLAGS;
+		}
+
 		/***************  end attribute *****************/
 	}
